The receipt import test reads result rows by position but checks them only loosely, so several failures could slip through or show up as unclear errors. It never confirms that rows 1, 3 and 4 came from the file they are supposed to come from. It does not check the parse status of the good or duplicate records, or the pre-check status of the record missing a trade date. A missing result list or message ends in a NullPointerException instead of a readable failure. The test should pin all of this down for every row it inspects.

The test runs the task over good.txt and unknown.txt, reads "resultJson" from the page cache and inspects rows 0, 1, 3 and 4 by index. The checks are uneven. Row 0 has its pre-check status, account and file URL checked. Row 1 has only its pre-check status and message checked. Row 3 has only its message checked. Row 4 has parse status, pre-check status and message checked. Because each row is picked by a fixed index, the test also relies on each index landing on a record from the right file. Only row 0's file is ever checked.

That leaves a real hole. Suppose the task attached the wrong file URL to the records of the second file, or got the order of records across files wrong. Rows 3 and 4 could still carry the expected messages while pointing at good.txt, and the test would pass. Nothing checks that row 1, the duplicate, parsed successfully, so a task that failed to parse the second record and also reported a duplicate would go unnoticed. Row 3 could report "交易日期为空。" with a pre-check status of "S", which is contradictory, and the test would not notice.

Failures are also hard to read. If the task never writes "resultJson", JSON.parseArray returns null and the next line, rows.size(), throws a NullPointerException. The assertTrue calls on rows 1 and 4 call getPreValidate().contains(...) directly. A row with no message therefore throws a NullPointerException instead of naming the missing message.

I want one consistent check for every row the test reads: which file it came from, its parse status and its pre-check status. That check belongs in a small private helper next to the existing file() helper. Repeating three assertions per row would clutter the method and invite the same unevenness again. A second helper checks that the pre-check message is present and then that it contains the expected text. It keeps the existing contains checks and adds an assertNotNull before them.

For the file check I reuse the suffix the test already expects for row 0, "/importfile/1/" followed by the file name. Both files are built by the same helper with the same lastModified of 1 and go through the same task run. Whatever that path segment stands for, it is probably the same for both, so rows 3 and 4 should end in "/importfile/1/unknown.txt". Row 0's existing endsWith check becomes part of the helper call, with the same suffix. Its "S" pre-check status and the "6222" account check stay.

Here are the expected values per row. Row 0 is the first good.txt record with the thousands-separated amount 1,234.50. It should be "S" for both parse and pre-check, as today. Row 1 repeats receipt 61 field for field. It should parse ("S"), fail the pre-check ("F") and name R61. Row 3 lacks a trade date. Its message sits in the pre-check field, so it probably parsed ("S") and was rejected by the pre-check ("F"). I assert that and keep the exact message check. Row 4 keeps "S", "F" and the "0000" message, now with its file checked as well.

Take row 4 as an example. Today, a row with status "S", pre-check "F", a message mentioning 0000 and a file URL ending in good.txt passes. With the sharper checks it fails on the file URL, and the assertion message shows the actual URL. Now take row 1 with a null message. Today that gives a NullPointerException inside the test method. With the new helper it gives "pre-check message is missing". For the missing result list, an assertNotNull right after parsing says the task left no rows in the page cache, instead of failing on size().

No existing check is loosened. The six-row count, the progress value of "100", the exact trade-date message and all contains checks stay. The comments about which rows are read and why row 4 fails remain true. I add one short comment for row 1 and one for row 3 explaining why they parse but fail the pre-check. The only new import is assertNotNull from the same JUnit Assertions class. The helpers use only getters the test already calls on DealResultBean: getFileURL, getStatus, getPreStatus and getPreValidate.

Rows 2 and 5 stay unchecked. The test never says what they hold, and guessing their contents would pin down behaviour nobody has specified. The test still targets the same page id and store data. Only the strength and clarity of its assertions change.

@@ -7,6 +7,7 @@
 package kd.tmc.bei.formplugin.elec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,25 @@
         return "{'name':'" + name + "','url':'" + url + "','lastModified':1}";
     }
 
+    /**
+     * Checks that a result row came from the named uploaded file and carries the expected parse
+     * and pre-check statuses.
+     */
+    private static void assertRow(DealResultBean row, String fileName, String status, String preStatus) {
+        assertNotNull(row.getFileURL(), "file URL is missing for a row of " + fileName);
+        assertTrue(row.getFileURL().endsWith("/importfile/1/" + fileName), row.getFileURL());
+        assertEquals(status, row.getStatus(), "parse status of a row of " + fileName);
+        assertEquals(preStatus, row.getPreStatus(), "pre-check status of a row of " + fileName);
+    }
+
+    /**
+     * Checks that a result row carries a pre-check message and that the message mentions text.
+     */
+    private static void assertMessageNames(DealResultBean row, String text) {
+        assertNotNull(row.getPreValidate(), "pre-check message is missing");
+        assertTrue(row.getPreValidate().contains(text), row.getPreValidate());
+    }
+
     @Test
     void goodReceiptPassesUnknownAccountAndDuplicateFail() {
         Store.clear();
@@ -59,19 +79,21 @@
         PageCache pageCache = new PageCache("receipt-import-page");
         assertEquals("100", pageCache.get("progress"));
         List<DealResultBean> rows = JSON.parseArray(pageCache.get("resultJson"), DealResultBean.class);
+        assertNotNull(rows, "the task left no result rows in the page cache");
         // The two files yield six rows in all; the checks below read rows 0, 1, 3 and 4.
         assertEquals(6, rows.size());
-        assertEquals("S", rows.get(0).getPreStatus());
+        assertRow(rows.get(0), "good.txt", "S", "S");
         assertEquals("6222", rows.get(0).getAccno());
-        assertTrue(rows.get(0).getFileURL().endsWith("/importfile/1/good.txt"));
-        assertEquals("F", rows.get(1).getPreStatus());
+        // The duplicate record parses like the first one; only the pre-check rejects it.
+        assertRow(rows.get(1), "good.txt", "S", "F");
         // The duplicate record fails the pre-check with a message naming the existing receipt
         // number R61.
-        assertTrue(rows.get(1).getPreValidate().contains("R61"), rows.get(1).getPreValidate());
+        assertMessageNames(rows.get(1), "R61");
+        // The record without a trade date still parses; the pre-check rejects it.
+        assertRow(rows.get(3), "unknown.txt", "S", "F");
         assertEquals("交易日期为空。", rows.get(3).getPreValidate());
         // Row 4 parsed (status S) but fails the pre-check (F) because account 0000 is unknown.
-        assertEquals("S", rows.get(4).getStatus());
-        assertEquals("F", rows.get(4).getPreStatus());
-        assertTrue(rows.get(4).getPreValidate().contains("0000"), rows.get(4).getPreValidate());
+        assertRow(rows.get(4), "unknown.txt", "S", "F");
+        assertMessageNames(rows.get(4), "0000");
     }
 }
